ViewGeometry can take a point from a nested view up to one of its ancestors, but cannot take a point in the ancestor's coordinates back down to the nested view. Code that holds a position in the outer view and needs it inside a scrolled, scaled or rotated child has to approximate it by hand. Please add the opposite mapping, with the same arguments, in-place result and returned horizontal scale. If a view on the way has a transform that cannot be undone, return 0 and leave the point untouched. Existing upward results must stay as they are.

At present mapToAncestor only goes one way. It takes a point in the descendant's coordinates and walks up through the parents. At each level it drops scroll (except the descendant's own), runs the point through the view's matrix and adds the view's left and top. Nothing here answers the opposite question: given a point in the ancestor, where does it fall inside the descendant? For a drag that question is as natural as the first one. DragController calls mapToAncestor with a target and the drag layer, and DragLayer wraps the same call, so both work in terms of an outer view and views nested in it.

A caller could try to get the answer from what exists by mapping the descendant's origin upward, subtracting it from the point and dividing by the returned scale. For plain offsets and scroll that works. It breaks once transforms are involved. The returned value describes horizontal scale only, so a view squeezed only vertically gets a wrong y. A rotation cannot be undone by subtraction and division at all. The mapped origin is also already rounded to whole pixels, and dividing by a small scale enlarges that error. Undoing each level exactly avoids all three problems.

So I add a separate method, mapFromAncestor, with the same parameter order and the same in-place array. I prefer that to a direction flag on mapToAncestor. The steps within a level run in the opposite order, the levels themselves are visited from the outside in, and there is a failure case that the upward direction does not have. A flag would put two loops behind one name and make the existing calls harder to read. With a second method, both known callers compile as they stand and get the same values.

The upward steps for one level are minus scroll, matrix, plus offset. The inverse is therefore minus offset, inverse matrix, plus scroll. The chain is collected from the descendant outwards, so the new loop starts at its last element and ends at index 0, which is the descendant itself. The descendant's own scroll is left out, so that the result is in the same coordinates that mapToAncestor accepts. Adding it would give a position in the scrolled content, and a point taken up and back down would then shift by the scroll amount.

Both directions need the same list of views, so I move the parent walk into a small private helper, collectChain. The walk is unchanged: it stops at the ancestor or at a null parent, and it still casts each parent to View. On an attached hierarchy the topmost parent is probably not a View, so passing something that is not an ancestor may fail in that cast. That is how it behaves now, and this task is not the place to alter it. The comment about root coordinates is split, because the helper only knows about the chain while the meaning of the result belongs to the mapping.

Take a child at left 40 with no transform, directly inside the ancestor. Today x = 10 maps up to 50, and there is no call that turns 50 back into 10. With the new method, 50 minus 40 gives 10, the identity matrix leaves it alone, and the return value is 1. Now put that child in a container at left 20, scrolled horizontally by 100. Going up, 10 becomes 50, then -50, then -30. Going down, -30 becomes -50, then 50 once the scroll is added, then 10.

Not every matrix has an inverse. A view at scale 0 flattens everything onto a line or a point, and Matrix.invert reports this by returning false. There is no honest answer in that case, so I return 0 and write nothing to coord, which is only touched after the loop. Zero is a safe signal, because a horizontal scale of 0 always makes the matrix non-invertible and so cannot come out of a successful mapping in practice. A mirrored view with a negative scale inverts normally and gives a negative result.

Rounding deserves a sentence in the documentation. With scale 0.5 around a pivot at the left edge and left 40, x = 11 maps up to 45.5, which rounds to 46. Mapping 46 back gives 6 and then 12. Each direction is right to the nearest pixel, but the round trip is not exact. Changing the array to floats would fix that at the cost of a different signature from the existing method, so I only document it.

Tests should pin down the two examples above in both directions, a child with different horizontal and vertical scale, and a rotated child, allowing for rounding. They should also check that a scrolled descendant does not have its own scroll added, that passing the same view twice leaves the point alone and returns 1, and that a chain containing a zero-scale view returns 0 with coord unchanged. Repeating the upward cases guards the extraction of the parent walk.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -37,18 +38,13 @@
 	 * @param ancestor ancestor view of descendent
 	 * @param coord [x,y] point, replaced by the mapped point
 	 * @return the accumulated horizontal scale along the chain
+	 * @see #mapFromAncestor
 	 */
 	public static float mapToAncestor(View descendent, View ancestor,
 			int[] coord) {
-		// Collects views from descendent up to, but not including, ancestor. If ancestor is never
-		// reached, the chain ends at the root and the result is in root coordinates.
-		ArrayList<View> ancestorChain = new ArrayList<View>();
+		// If ancestor is never reached, the result is in root coordinates.
+		ArrayList<View> ancestorChain = collectChain(descendent, ancestor);
 		float[] pt = { coord[0], coord[1] };
-		View v = descendent;
-		while (v != ancestor && v != null) {
-			ancestorChain.add(v);
-			v = (View) v.getParent();
-		}
 
 		final int count = ancestorChain.size();
 		float scaleX = 1f;
@@ -62,6 +58,7 @@
 
 			// Per level: drop this view's scroll, apply its transform, then add its offset in its
 			// parent. An untransformed child at left 40 turns x = 10 into 50.
+			// mapFromAncestor undoes these steps in reverse order, so change the two together.
 			v0.getMatrix().mapPoints(pt);
 			pt[0] += v0.getLeft();
 			pt[1] += v0.getTop();
@@ -76,6 +73,57 @@
 		return scaleX;
 	}
 
+	/**
+	 * Maps a point given in the coordinates of an ancestor view into the
+	 * coordinates of one of its descendants, the inverse of mapToAncestor.
+	 * Both round to whole pixels, so a point mapped there and back can end up
+	 * slightly off when views on the chain are transformed.
+	 * @param descendent view whose coordinates are wanted
+	 * @param ancestor ancestor view of descendent
+	 * @param coord [x,y] point, replaced by the mapped point
+	 * @return the accumulated horizontal scale along the chain, as in
+	 *         mapToAncestor, or 0 with coord left unchanged if the transform
+	 *         of a view on the chain cannot be inverted
+	 */
+	public static float mapFromAncestor(View descendent, View ancestor,
+			int[] coord) {
+		ArrayList<View> ancestorChain = collectChain(descendent, ancestor);
+		float[] pt = { coord[0], coord[1] };
+		Matrix inverse = new Matrix();
+		float scaleX = 1f;
+		for (int i = ancestorChain.size() - 1; i >= 0; i--) {
+			View v0 = ancestorChain.get(i);
+			pt[0] -= v0.getLeft();
+			pt[1] -= v0.getTop();
+			if (!v0.getMatrix().invert(inverse)) {
+				return 0f;
+			}
+			inverse.mapPoints(pt);
+			// as in mapToAncestor, the descendant's own scroll is not applied
+			if (v0 != descendent) {
+				pt[0] += v0.getScrollX();
+				pt[1] += v0.getScrollY();
+			}
+			scaleX *= v0.getScaleX();
+		}
+
+		coord[0] = Math.round(pt[0]);
+		coord[1] = Math.round(pt[1]);
+		return scaleX;
+	}
+
+	// Collects views from descendent up to, but not including, ancestor. If ancestor is never
+	// reached, the chain ends at the root.
+	private static ArrayList<View> collectChain(View descendent, View ancestor) {
+		ArrayList<View> chain = new ArrayList<View>();
+		View v = descendent;
+		while (v != ancestor && v != null) {
+			chain.add(v);
+			v = (View) v.getParent();
+		}
+		return chain;
+	}
+
 	private static boolean debugEnabled = Log.isLoggable(
 			"launcher_force_rotate", Log.VERBOSE);
 }
